The shared activity base repeats the same boilerplate in several places, and each copy has to be edited by hand whenever something changes. The banner size conversion appears once for each ad network that uses it. Turning Wi-Fi on and off uses two identical try/catch blocks. The connection check re-reads the IP address the way the address getter already does. The five dialog launchers build the same new-task intent five times. Please fold each of these into a single shared implementation. Every public method's name, result and user-visible behaviour must stay exactly as it is, so the subclasses keep working unchanged.

This base class holds helpers that the main screen, the preferences screen and the dialogs all rely on. Several of those helpers are copies of one another with a single value changed. None of the copies is wrong today. But each copy is a place where a later fix can land in one spot and be missed in another, so I want one implementation for each piece of behaviour.

The first case is in addAdView. The nend branch and the InMobi branch both read the display density from the activity's application context. Both compute width as (int) (320 * scale + 0.5f) and height as (int) (50 * scale + 0.5f), and both wrap the result in a ViewGroup.LayoutParams before calling setLayoutParams. The explanatory comment with the worked example sits only on the nend copy. Anyone reading the InMobi copy has to notice that it is the same arithmetic. I plan a small private method that takes the activity and returns the LayoutParams, and both branches will call it. The comment moves onto that method, so the density example of 1.5 giving 480.5 → 480 by 75.5 → 75 stays next to the formula it describes.

Another option is to pull the whole "size, add to layout, load" sequence into one helper. The loading calls differ, though: NendAdView uses loadAd and InMobiBanner uses load, and the two views share no common interface beyond View. Handling that would need a callback or instanceof checks, and either one is more machinery than the duplication justifies. Only the size computation is truly identical, so the helper covers only that. The Zucks branch never sets layout params, and I leave it alone so that its banner keeps whatever size the view gives itself.

The order of operations has to hold exactly. Today each branch builds the view, sets its params, adds it to the layout and then loads. With the helper, setLayoutParams still runs before layout.addView, and the density still comes from the activity argument, not from this. That distinction matters only if a caller passes some other activity. The preferences screen calls addAdView(this, ads), so the argument and this are the same object there, but I keep using the argument anyway. For example, at density 2.0 both the old and the new code produce 640 by 100 pixels. At density 0.75 both produce (int) 240.5 = 240 by (int) 38.0 = 38.

The second case is isWiFiConnected and getIPAddress. Both assign this.wifiInfo from wifiManager.getConnectionInfo() and read getIpAddress(). The connection check then just compares the address against zero. I will have isWiFiConnected return getIPAddress() != 0. wifiInfo is still refreshed as a side effect, because getIPAddress assigns it. So code that reads wifiInfo after the connection check sees the same object it would see today. The comment about a zero address meaning no IP stays on the comparison. With an address of 0x0100A8C0 the result is true before and after. With 0 it is false before and after.

This path has one precondition: wifiManager is assigned only in isWiFiEnabled. The comment there lists isWiFiConnected, getIPAddress, enableWiFi and disableWiFi as methods that depend on it, and after the refactor all four still read this.wifiManager, directly or through the methods they delegate to. That comment stays accurate. The short-circuit in startApp still calls isWiFiEnabled before isWiFiConnected, so its ordering comment also stays true.

The third case is enableWiFi and disableWiFi. Their bodies differ only in the boolean passed to wifiManager.setWifiEnabled. Both catch any Exception and show the same errorEnableWiFi string through toast. Note that disableWiFi also shows the "enable" error text. I keep that exactly, because changing the message is not part of a refactor and might need a new string resource. A private setWiFiEnabled(boolean) holds the try/catch. The two public methods become one-line delegations, since the main screen calls them by name. I make the helper private and give it a name that does not clash with anything public. Its name differs from that of the platform method it wraps only in the capital F.

The fourth case is the five openDialog methods. Each one builds an Intent for a specific dialog activity class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. I add one private method that takes a Class<?> and does those three steps. Each public openDialog method then passes its own class. I keep all five public methods because the app list, the main screen, the preferences screen and startApp itself call them by name. The flag is set with setFlags, not addFlags, just as today. That detail stays fixed, because a fresh intent has no flags and the two calls would behave the same anyway.

I considered making these new helpers protected so subclasses could open arbitrary dialogs. Nothing in the subclasses needs that today, and widening the API is a separate decision, so all three stay private. That also means no subclass can have a method with the same signature that would suddenly become an override. A private method is never overridden, so a same-named method in a subclass cannot conflict.

There are edge cases. If wifiManager is null because isWiFiEnabled was never called, enableWiFi today throws a NullPointerException inside the try, which the catch turns into a toast. With the helper, the dereference still happens inside the try, so the toast still appears. isWiFiConnected would throw an NPE today from getConnectionInfo on a null manager. After the change it throws the same NPE from inside getIPAddress. The exception type and its cause are identical, and only the stack frame adds one level. For the ad helper, a density of zero is not realistic. If it occurred it would give 0 by 0 before and after.

To pin this down, a test should check several things. The nend and InMobi banners receive the same pixel dimensions for a given density. enableWiFi and disableWiFi pass true and false respectively to the manager and toast errorEnableWiFi when the manager throws. isWiFiConnected returns false exactly when getIpAddress is 0 and leaves wifiInfo assigned. Each openDialog method starts an intent whose component is its own dialog class, with FLAG_ACTIVITY_NEW_TASK set. Robolectric-style shadows for WifiManager and for started activities can cover all of this without a device.

Nothing outside this class needs to change. No public signature, string resource, preference key or intent target is touched. The subclasses that call into the base class should compile and behave as before, though I will still check that none of them declares a private or public method with the same name as the new helpers.

@@ -80,6 +80,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Converts 320x50 dp to pixels with rounding; at density 1.5, this gives 480.5 → 480
+	// wide and 75.5 → 75 high.
+	private ViewGroup.LayoutParams bannerLayoutParams(Activity activity) {
+		float scale = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+		int width = (int) (320 * scale + 0.5f);
+		int height = (int) (50 * scale + 0.5f);
+		return new ViewGroup.LayoutParams(width, height);
+	}
+
 	public void addAdView(Activity activity, LinearLayout layout) {
 		if (this.locale == null) {
 			this.locale = Locale.getDefault();
@@ -113,13 +122,7 @@
 			// Nend
 			adView = new NendAdView(this, 0, "YOUR_NEND_API_KEY");
 			
-			float scale = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-			// Converts 320x50 dp to pixels with rounding; at density 1.5, this gives 480.5 → 480
-			// wide and 75.5 → 75 high.
-			int width = (int) (320 * scale + 0.5f);
-			int height = (int) (50 * scale + 0.5f);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-			adView.setLayoutParams(params);
+			adView.setLayoutParams(bannerLayoutParams(activity));
 			layout.addView(adView);
 			
 			adView.loadAd();
@@ -145,11 +148,7 @@
 			
 			InMobiBanner adView = new InMobiBanner(activity, 0L);
 			
-			float scale = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-			int width = (int) (320 * scale + 0.5f);
-			int height = (int) (50 * scale + 0.5f);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-			adView.setLayoutParams(params);
+			adView.setLayoutParams(bannerLayoutParams(activity));
 			layout.addView(adView);
 			
 			adView.load();
@@ -166,10 +165,8 @@
 
 	// WiFi に接続されているかを返す
 	public boolean isWiFiConnected() {
-		this.wifiInfo = this.wifiManager.getConnectionInfo();
-		int IPAddress = this.wifiInfo.getIpAddress();
 		// An address of 0 means no IP has been assigned, which is taken as not connected.
-		return IPAddress != 0;
+		return this.getIPAddress() != 0;
 	}
 
 	// IP Address を返す
@@ -180,18 +177,18 @@
 	
 	// WiFi をON
 	public void enableWiFi() {
-		try {
-			this.wifiManager.setWifiEnabled(true);
-		}
-		catch (Exception ex) {
-			this.toast(this.getString(R.string.errorEnableWiFi));
-		}
+		this.setWiFiEnabled(true);
 	}
 
 	// WiFi をOFF
 	public void disableWiFi() {
+		this.setWiFiEnabled(false);
+	}
+
+	// WiFi の ON/OFF を切り替え、失敗したら Toast で通知
+	private void setWiFiEnabled(boolean enabled) {
 		try {
-			this.wifiManager.setWifiEnabled(false);
+			this.wifiManager.setWifiEnabled(enabled);
 		}
 		catch (Exception ex) {
 			this.toast(this.getString(R.string.errorEnableWiFi));
@@ -263,31 +260,28 @@
 	}
 	
 	public void openDialogNoConnection() {
-		Intent i = new Intent(this, WiFiTubeDialogNoConnection.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		this.openDialog(WiFiTubeDialogNoConnection.class);
 	}
 	
 	public void openDialogNoApp() {
-		Intent i = new Intent(this, WiFiTubeDialogNoApp.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		this.openDialog(WiFiTubeDialogNoApp.class);
 	}
 
 	public void openDialogInstall() {
-		Intent i = new Intent(this, WiFiTubeDialogInstall.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		this.openDialog(WiFiTubeDialogInstall.class);
 	}
 
 	public void openDialogHelp() {
-		Intent i = new Intent(this, WiFiTubeDialogHelp.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		this.openDialog(WiFiTubeDialogHelp.class);
 	}
 
 	public void openDialogHistoryPermission() {
-		Intent i = new Intent(this, WiFiTubeDialogHistoryPermission.class);
+		this.openDialog(WiFiTubeDialogHistoryPermission.class);
+	}
+
+	// 指定されたダイアログのアクティビティを新しいタスクで開く
+	private void openDialog(Class<?> dialogClass) {
+		Intent i = new Intent(this, dialogClass);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
 	}
